The image viewer ignores the orientation tag that cameras write into JPEG files. A portrait photo stored as landscape pixels therefore opens lying on its side, and the information panel gives its width and height the wrong way round for the picture the user means to look at. The viewer should show such photos upright, including the mirrored orientations, and the dimensions should match what is on screen. Images with no orientation tag, or with tags that can't be read, must look and read as they do today, and the file itself must stay untouched.

The viewer decodes the file with BitmapFactory.decodeFile and passes the result straight to the ImageView. decodeFile returns pixels in the order in which they are stored and does not act on the EXIF orientation. Many cameras store every shot in the sensor's own direction and only record in a tag how the picture should be turned. For those files the stored pixels and the intended picture differ, and nothing between the decode and setImageBitmap makes up for it.

The information panel carries the same fault. Its width and height text is built from bitmap.getWidth() and bitmap.getHeight(), so it describes the stored layout. Take a photo that decodes to 1024 by 768 with orientation 6, which means it needs a quarter turn clockwise. Today it appears on its side and the panel is given 1024x768. Once the bitmap is turned, the picture stands upright and the same expression yields 768x1024, with no separate handling for the panel.

That is why I want to turn the bitmap itself and not the view. Rotating the ImageView, or giving it a matrix, would leave the field holding sideways pixels, so the panel would need its own swap, and the fit of the picture inside the view would have to be worked out again for quarter turns. With an upright bitmap in the field, everything that reads the field later is right without knowing about orientation.

The tag is available from the platform's ExifInterface, so no new library is needed. Its constructor takes the path and can throw IOException. Reading the tag is an extra on top of a decode that has already succeeded, so a failure there should not cost the user the picture. I treat it as a normal orientation and the image is shown exactly as decoded. The same default applies when the tag is simply absent, which is the usual case for screenshots and images saved by other programs.

EXIF defines eight orientation values, and I prefer to handle all of them over just the three plain rotations. The mirrored ones are rare, but leaving them out would keep the same fault alive for a few files, and each costs only a case in a switch. Rotations use setRotate with 90, 180 or 270 degrees. A horizontal flip is a scale of -1 across x. The remaining three are a rotation followed by that same flip.

The order matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Turning by 270 degrees and then flipping gives (-y, -x), the transverse case. The flip therefore has to be applied after the rotation, hence postScale. The vertical flip is a half turn followed by the horizontal flip, which leaves x alone and negates y.

Normal, undefined and out-of-range values all fall to the default branch, which returns no matrix, and the decoded bitmap then comes back untouched. So an 800 by 600 image without the tag is shown from the very same bitmap object as now, and the panel is still given 800x600. No second bitmap is allocated for it, which keeps the common path as cheap as it is today apart from reading the tag.

Memory is the real cost on the other path. Bitmap.createBitmap needs the source and the turned copy alive together for a moment, so the peak is roughly double that of the decode. The decode already goes through buildSampleOptions with ScreenConfig.maxImageSize, which probably keeps the bitmap to a modest size, but on a tight device the copy could still fail where the plain decode succeeded. I don't want a picture that opens today to crash the screen tomorrow, so an OutOfMemoryError during the copy falls back to the decoded bitmap. In that case the user sees the sideways picture and its stored dimensions, the same as now.

After a successful turn the decoded bitmap has no further use, and it has not been handed to the ImageView yet, so it can be recycled at once. createBitmap may return its source when there is nothing to transform, so I compare the two references first; otherwise I could recycle the bitmap about to be displayed. The field then holds the one remaining bitmap, and the code that releases that field needs no new rule.

The turn has to happen inside the branch where the decode gave a bitmap. A missing or undecodable file keeps going to the existing else branch, and its orientation is never read. Doing the work before setImageBitmap also means the sideways version is never put in the view, so there is no visible jump. I turn filtering off, since quarter turns and flips map pixels one to one and there is nothing to interpolate.

Nothing is written back to disk. The file's name, modification time and byte size are read from the File as before, the path still comes from the "view_image" extra, and the share listener, which takes a File, still deals with the original with its tag intact. The comment above the decode says that the shown dimensions come from the decoded bitmap, and the description at the top speaks of the decoded pixel size and of keeping the decoded bitmap, so both have to be reworded to stay true.

A test should pin down the mapping with a small image that has four different corner colours, stored once for each orientation value, and check that the corners land where the tag says. It should also check that values 5 to 8 swap width and height while 1 to 4 keep them. Two more cases are worth having: a file without the tag, which should give back the same bitmap, and a path whose tags can't be read, which should count as normal orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the "view_image" extra, decoded with options from
- * CommonUtil.buildSampleOptions and ScreenConfig.maxImageSize, along with its name, modification
- * time, path, decoded pixel size and byte size. If decoding gives null, a toast is shown and the
- * activity finishes before any other view is wired. The decoded bitmap is kept in a field until
+ * CommonUtil.buildSampleOptions and ScreenConfig.maxImageSize and turned upright according to its
+ * EXIF orientation, along with its name, modification time, path, pixel size of the bitmap shown
+ * and byte size. If decoding gives null, a toast is shown and the activity finishes before any
+ * other view is wired. The bitmap shown is kept in a field until
  * onDestroy recycles it. Each time the options menu is prepared, the operation bar toggles between
  * visible and invisible.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import unnamed.ScreenConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,9 +71,12 @@
 		Bundle extras = getIntent().getExtras();
 		filePath = extras.getString("view_image");
 		// decodeFile returns null when the file is missing or can't be decoded. The width and
-		// height shown later come from this decoded bitmap, not from the file itself.
+		// height shown later come from this bitmap once it is turned upright, not from the file
+		// itself.
 		bitmap = BitmapFactory.decodeFile(filePath, CommonUtil.buildSampleOptions(filePath, ScreenConfig.maxImageSize));
 		if (bitmap != null) {
+			// decodeFile ignores the EXIF orientation, so it is applied here.
+			bitmap = toUpright(bitmap, readOrientation(filePath));
 			image.setImageBitmap(bitmap);
 		} else {
 			CommonUtil.showToast(this, R.string.error_filenotfound);
@@ -91,6 +98,74 @@
 		((TextView) findViewById(R.id.image_path)).setText(getString(R.string.file_path, filePath));
 		((TextView) findViewById(R.id.image_width_height)).setText(getString(R.string.file_width_height, String.format("%dx%d", bitmap.getWidth(), bitmap.getHeight())));
 		((TextView) findViewById(R.id.image_size)).setText(getString(R.string.file_size, Formatter.formatFileSize(this, f.length())));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. A missing tag, or tags that can't be read, count as
+	 * the normal orientation.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns stored pixels upright, or null if none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the decoded one if a copy was made.
+	 */
+	private static Bitmap toUpright(Bitmap decoded, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the copy. A sideways image is better than none.
+			return decoded;
+		}
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	@Override
